Code that only wants to know whether wind down is switched on has to build a whole controller to find out. Let callers ask the controller factory for the current on/off value without building anything, so they can skip needless work or notice an outdated controller.

Today get is the only way to reach the enabled flag through this class. It casts enabledProvider to BooleanFlag, reads it into a local, and passes that local to the WindDownController constructor together with everything else the controller needs. The answer to a simple yes/no question is therefore tied to constructing an object. Because the value goes in as a plain boolean, a controller built earlier was given whatever the flag said at that moment, and someone holding it has no cheap way to compare that with the present value.

I want a public isEnabled that does the same cast and the same read, and I want get to call it in the same spot where it reads the flag now. That keeps one definition of what enabled means, and the flag is still read just before the constructor call. A version of get that returns null when the flag is off is tempting, but it would change what existing callers receive, and a disabled controller is probably still needed to undo state. Remembering the flag in a field would defeat the purpose, since the point is to see the current value.

Take a flag that is false. Under the present lines a caller must call get and ends up with a controller constructed with enabled false. With the new method the caller gets false back and no controller is constructed. If the flag then turns true, isEnabled returns true on its next call, and the next get passes true, while the earlier controller was still handed false.

Two comments stop being accurate. The one on get says a wrong holder type fails at the first get, but a wrong enabled holder can now fail in isEnabled first. The constructor comment says nothing is resolved until get is called. Both need to mention the new entry point. A test should pin down that isEnabled follows a flag that changes between calls, that it works when the other holders would fail if resolved, and that get still hands the controller the flag's value. It remains to be checked that the flag can be read safely before any controller has been built; it probably can, since it has its own holder.

@@ -31,7 +31,8 @@
 
   /**
    * The casts assume each holder was given as its matching provider type; a mismatch fails with
-   * ClassCastException at the first get, not at construction.
+   * ClassCastException at the first get, not at construction. A mismatched enabled holder can also
+   * fail earlier, at the first isEnabled.
    */
   @Override
   public final WindDownController get() {
@@ -51,14 +52,25 @@
     WindDownEventFactory windDownLogger = ((WindDownEventFactoryProvider) windDownLoggerProvider).get();
     GrayscaleSettings2 tracker = ((GrayscaleSettingsFactory) trackerProvider).get();
     TouchExplorationSupplier jobScheduler = ((TouchExplorationProvider) jobSchedulerProvider).get();
-    boolean enabled = ((BooleanFlag) enabledProvider).getBooleanFlag();
+    boolean enabled = isEnabled();
     // The trailing null fills the controller's last byte[] parameter, which the controller
     // constructor never stores.
     return new WindDownController(context, executor, settingsWriter, featureProvider, manager, eventLogger, scheduleStore, scheduleLauncher, windDownLogger, tracker, jobScheduler, enabled, null);
   }
 
   /**
-   * Only stores the holders; nothing is resolved until get is called.
+   * Returns the enabled value that a controller built now would be given, without building one.
+   * Callers can use it to skip building while wind down is off, or to notice that a controller they
+   * hold was built under the other value.
+   *
+   * <p>The flag is read again on every call.
+   */
+  public final boolean isEnabled() {
+    return ((BooleanFlag) enabledProvider).getBooleanFlag();
+  }
+
+  /**
+   * Only stores the holders; nothing is resolved until get or isEnabled is called.
    */
   public WindDownControllerProvider(ComponentHolder2 contextProvider,
       ComponentHolder2 executorProvider,
